The refusal checks in the event action tests can pass without a refusal. They accept any latest toast with the expected text, including one left by an earlier tap, and never check that no process step was recorded. A refused submit or urge should count only when that tap itself raises the message, the screen or dialog stays open, and no event gains a step.

Today `refused` taps the confirm button, pumps until `ShadowToast.getTextOfLatestToast()` equals the message, then asserts that the form is not finishing. The latest toast is state that outlives the tap, so the condition may already hold before anything is tapped. The urging test has the same gap: it compares the latest toast after tapping the positive button. It also relies on the dialog staying open, as its comment says, without asserting it.

Take a form that has already been refused with "请输入响应回复", so one toast is on record, and suppose a second submit expecting the same message is wrongly sent instead. With the present lines the old toast satisfies the pump straight away. `form.isFinishing` is probably still false because the server has not answered, so the helper reports a refusal that never happened. With the new lines the count taken before the tap is 1. If the tap raises no toast the count stays 1, the pump never succeeds and the assertion fails with that message. In a genuine first refusal the count goes from 0 to 1, the text matches and the check passes as before. This is a latent hole in the helper; I am not claiming that a current test falls into it.

I compare `ShadowToast.shownToastCount()` before and after the tap rather than clearing the recorded toasts, because clearing would discard state that other checks in a test might want to read. Requiring both a higher count and the matching text also copes with an unrelated toast that arrives late from a previous submit: it raises the count, but it does not carry the expected text, so the pump keeps waiting. Keeping the check inside `pump` matters for the refusal that comes back from the server, where the toast appears some time after the tap.

The old comment says that an open form proves the submit was refused rather than sent, which is more than an open form can show. I therefore also record how many steps each event has before the tap and require the same counts once the toast has arrived. Looking at every event avoids passing an id to each caller of `refused`, and a step written to the wrong event is caught too. This assumes that nothing else adds steps while a refusal is pending, which is probably so because the tests drive one action at a time.

Both places share the tap, the fresh toast and the unchanged steps, so that belongs in one helper taking the view to tap. What differs stays with each caller: `refused` keeps its assertion that the form is not finishing, and its signature does not change, while the urging test asserts that `urge` is still showing before it fills in the content. The toast there is now awaited instead of read at once, which is harmless for a message raised synchronously. These are the tests' own checks, so the existing refusal cases exercise them and no separate test is needed.

@@ -161,11 +161,34 @@
 
     /** Taps 提交 expecting the toast [message] and the screen staying open. */
     private fun refused(form: Activity, message: String) {
-        // The expected message doubles as the assertion message. The form must still be open
-        // afterwards, which proves the submit was refused rather than sent.
-        tap(form.findViewById<View>(R.id.tv_btn_confirm)!!)
-        assertTrue(message, pump { ShadowToast.getTextOfLatestToast() == message })
+        // The form must still be open afterwards: a submit that went through closes it.
+        tapRefused(form.findViewById<View>(R.id.tv_btn_confirm)!!, message)
         assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Taps [view] expecting that very tap to raise the toast [message] and no event to gain a
+     * process step.
+     */
+    private fun tapRefused(view: View, message: String) {
+        // The latest toast outlives the tap that raised it, so its text alone could come from an
+        // earlier refusal. Only a toast shown after this point counts.
+        val shown = ShadowToast.shownToastCount()
+        val steps = stepCounts()
+        tap(view)
+        // The expected message doubles as the assertion message.
+        assertTrue(message, pump {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == message
+        })
+        assertEquals(message, steps, stepCounts())
+    }
+
+    /** The number of process steps of every event, by event id. */
+    private fun stepCounts() = EventSteps.events.events.associate { it.id to it.records.size }
+
+    /** Checks that [dialog] is still open after a refused confirm, so that it can be filled again. */
+    private fun assertStillOpen(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
     }
 
     /**
@@ -346,10 +369,10 @@
         val detail = detail("1", "1790000000000000106")
         tap(detail.findViewById<View>(R.id.atv_urging)!!)
         val urge = ShadowAlertDialog.getLatestAlertDialog()
-        // The first tap has no content, so it only shows a toast. The dialog stays open, which
-        // lets the same dialog be filled and confirmed again.
-        tap(urge.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals("请输入催办内容", ShadowToast.getTextOfLatestToast())
+        // The first tap has no content, so it only shows a toast and records no step. The dialog
+        // stays open, which lets the same dialog be filled and confirmed again.
+        tapRefused(urge.getButton(AlertDialog.BUTTON_POSITIVE), "请输入催办内容")
+        assertStillOpen(urge)
         // The content box is the first EditText found anywhere in the dialog.
         urge.window!!.decorView.findViewEditText().setText("请尽快修复")
         tap(urge.getButton(AlertDialog.BUTTON_POSITIVE))
